Upgrading an older database gives the tickets table the wrong shape. Every upgrade to the current version only adds the `issuedOn` column, however old the installed database is. So a database from before version 16 keeps whatever columns it had and may lack newer ones.

The rebuild path also logs a spurious "table already exists" exception on every run. Only the step from 16 should migrate in place; any other step should rebuild cleanly.

`onUpgrade` chooses its branch from `newVersion` alone. While `DATABASE_VERSION` is 17, every upgrade takes the first branch and runs the single `ALTER TABLE tickets ADD COLUMN issuedOn LONG`. The log text and the comment suggest that `issuedOn` is the one column version 17 introduced. So the in-place step is probably correct only for a version 16 database.

A database at 12 or 15 is treated the same way. Its tickets table could lack any column added after that version, and it would come out of the upgrade still missing it. The provider then reads and writes columns that do not exist. The `else` branch, the one that produces the full current schema, is never reached from those versions. The real condition is the pair of versions, not the target alone.

I considered a ladder of migrations keyed on `oldVersion`. But these lines hold no record of what each earlier schema looked like. Inventing ALTER statements for them would be guesswork. The honest choices are two:
- migrate in place where the difference is known, from 16 to 17;
- rebuild everywhere else, as the `else` branch already intends.

I keep `newVersion == 17` in the condition beside `oldVersion == 16`. That way a later bump to 18 from a version 16 database does not silently get only `issuedOn`; it still rebuilds, as it does today.

The rebuild branch also has its own flaw. It calls `createTables` inside the drop loop, so the first pass tries to create cards while cards still exists. That throws, is caught, and goes to `Crashlytics.logException` on every such upgrade. The outcome is correct, but a crash report that means nothing is noise. Dropping both tables first and creating them once afterwards gives the same two fresh tables without the failed statements. The `Log.d` line moves with the call so it prints once per rebuild instead of once per pass. The comment describing the two passes becomes false and has to be rewritten. So does the `DATABASE_VERSION` javadoc, which says `onUpgrade` checks that value.

Two examples:
- Old 16, new 17: the old lines add `issuedOn` and keep the rows; the new lines do exactly the same.
- Old 15, new 17: the old lines add `issuedOn` and leave everything else as it was. The new lines drop tickets and cards and create both from `CREATE_TICKETS` and `CREATE_CARDS`, with every current column and no logged exception. The price is that rows from such an old database are lost, which is already what the rebuild branch does for any target other than 17.

The storage test builds an old database by hand and then opens it through the helper. It probably sets the version to 16, and then it keeps passing unchanged; that still has to be checked. A test should pin three things:
- a version 16 database keeps its rows and gains `issuedOn`;
- a version 15 database ends with empty tables that have every current column;
- the rebuild runs without any `SQLiteException` being raised.

@@ -16,8 +16,9 @@
 
 public class SQLiteCustomDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this runs onUpgrade on the next open, and onUpgrade also checks the value to choose
-     * its branch.
+     * Raising this runs onUpgrade on the next open. onUpgrade keeps rows only for the step from
+     * version 16 to 17; any other pair of versions rebuilds both tables, so a new version needs
+     * its own migration there to keep data.
      */
     public static int DATABASE_VERSION = 17;
     public static String DATABASE_NAME = "ticketzen.db";
@@ -85,25 +86,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // While DATABASE_VERSION is 17, every upgrade takes this branch and only adds issuedOn, so
-        // existing rows are kept.
-        if (newVersion == 17) {
+        // Only a version 16 database differs from the version 17 schema by the missing issuedOn
+        // column alone, so only that step adds the column in place and keeps existing rows.
+        if (oldVersion == 16 && newVersion == 17) {
             Log.d("sql", "adding issuedOn!");
             sqLiteDatabase.execSQL("ALTER TABLE tickets ADD COLUMN issuedOn LONG;");
         } else {
-            // Any other target drops and rebuilds both tables, losing their rows. In the first
-            // pass, tickets is dropped and recreated and a failure is logged for cards, which
-            // still exists. In the second pass, cards is dropped and recreated and tickets now
-            // fails, so both tables end up fresh.
+            // Any other step drops both tables, losing their rows, and then creates them once from
+            // the current definitions, so neither creation meets a table that still exists.
             for (final String table : new String[] {"tickets", "cards"}) {
                 try {
                     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + ";");
                 } catch (SQLiteException e) {
                     Crashlytics.logException(e);
                 }
-                Log.d("sql", "CREATING TABLES in onUpgrade!");
-                createTables(sqLiteDatabase);
             }
+            Log.d("sql", "CREATING TABLES in onUpgrade!");
+            createTables(sqLiteDatabase);
         }
     }
 }
